Looping animations can only repeat forever or play once. Many effects, such as a smoke puff or a firework burst, need to play a set number of times and then end like a one-shot animation. Loop-end notifications are also unreliable. If one update skips past the frame where a cycle finishes, for example after a lag spike, that cycle is never reported, and several skipped cycles go unreported too. The end callback also fires as a side effect of looking up a frame.

The wanted outcome:
- A looping actor can be limited to a number of cycles.
- Every completed cycle is reported exactly once.
- Frame lookup has no side effects.

Today `getKeyFrame` does two jobs. It maps elapsed time to a frame index by dividing by `frameDuration`. It also decides when to tell the `IEnd` listener that a cycle or the whole run has finished. For looping actors the report happens only when the raw index is a non-zero exact multiple of `frames.length` and differs from `lastEndFrame`. For non-looping actors it happens once, when the index passes `frames.length-1`, and the state is also flipped to `Idel` there.

Tying the report to an exact multiple is the real weakness. `act` advances `stateTime` by whatever delta the stage hands it. Nothing guarantees that the index passes through 4, 8, 12 and so on for a four-frame loop.

Take four frames with a `frameDuration` of 0.125. At `stateTime` 0.375 the index is 3. If the next delta is 0.375, `stateTime` becomes 0.75 and the index is 6. Under the present lines, 6 % 4 is 2, so no end is reported, and the first cycle is silently lost. A jump from 0.375 straight to 1.125 gives index 9, and two completed cycles go unreported.

Because looping can only run forever, any caller that wants a fixed number of repetitions has to count callbacks itself and call `stop()`. The lost reports make that count wrong.

The feature I want is a per-actor cycle limit. `loopCount` defaults to 0, which keeps today's endless looping, so existing looping callers behave as before. A positive value ends the run after that many cycles, exactly the way a non-looping run ends today: the state goes to `Idel`, `iEnd` is told, and the drawable is cleared. It gets the usual getter and setter, plus `getCompletedCycles()` so a listener can tell which cycle it is being told about.

To make that limit trustworthy, I move all end bookkeeping out of `getKeyFrame` into a private `reportCycles` that `act` calls. `reportCycles` works from cycle counts, not from exact frame indices. `reached` is the raw frame index divided by `frames.length`. `completedCycles` is advanced one step at a time until it catches up, and each step fires `iEnd` once. When the step that reaches the limit arrives, it goes through `endPlayback` instead, which sets `Idel` and fires `iEnd` a final time. So every cycle produces exactly one call, and the last call is also the end of the run.

A non-looping run is simply a run with a limit of 1. Its first completed cycle is reached when the index hits `frames.length`, which is the same moment the present `frameNumber > frames.length-1` check fires. One-shot actors such as the exchange smoke with five frames at 0.12 keep their timing and still get exactly one `iEnd` call.

Under the new lines, the two examples behave like this:
- Going from 0.375 to 0.75 gives `reached` 1, so cycle 1 is reported.
- Going from 0.375 to 1.125 gives `reached` 2, so two calls fire.
- If `loopCount` is 2 in the second case, the second call comes from `endPlayback`. The actor ends up `Idel` with its drawable cleared.

I considered keeping the `lastEndFrame` approach and widening the test to "crossed a multiple since last time". That would still report at most one cycle per update, and it would leave the side effects inside a public lookup. Making `getKeyFrame` a pure lookup is cleaner. It still returns the looped frame, or null once a non-looping run is past its last frame, but it no longer changes state or calls the listener. That is a visible difference for anyone who calls it directly, and the task states it. `lastEndFrame` goes away, because `completedCycles` replaces it and `play()` resets it.

Re-entrancy needs care, because listeners are allowed to call `stop()` and `play()` from inside `end`. To detect a restart I add `playSession`, which `play()` increments.
- After a mid-run callback, if the session changed or the state is no longer `Play`, the catch-up loop stops. It must not replay stale counts against a fresh `stateTime`.
- `endPlayback` returns true only if the callback did not restart the run. `act` clears the drawable only in that case.
- If a listener restarts the actor from the final callback, `act` sees `Play` again and shows the frame for the reset `stateTime` on that very update, where today it blanks for one update first.
- If a listener only calls `stop()`, the drawable is cleared as today.
- A loop callback that stops the actor leaves the last region in place.

Two more edge cases need checking.

The first is turning looping off, or lowering `loopCount`, mid-run after more cycles than the new limit allows. Today `setLoop(false)` at index 13 ends the run immediately on the next update. I keep that with a pre-check in `reportCycles` that ends playback when `completedCycles` already meets the limit.

The second is an empty `frames` array. For a non-looping actor the present code ends at once. For a looping one it throws on the modulo. Dividing by zero in the cycle count would now throw for the non-looping case too. Worse, with an endless loop the catch-up could spin forever. So I treat an empty array as one reached cycle. The non-looping case still ends immediately, and a looping one reaches the same modulo it hits today.

The blink actions from `play(true)` are untouched. A run that ends through the limit leaves them running on a cleared drawable, exactly as a non-looping run does now.

A test should pin down several cases:
- A four-frame loop with frame duration 0.125, driven by an uneven delta sequence, reports one call per completed cycle, including two calls for a jump from 0.375 to 1.125.
- With `loopCount` 2 it ends after the second call, with the state `Idel`.
- A one-shot actor calls `iEnd` exactly once, when the index first reaches the frame count.
- A listener calling `play()` from `end` restarts cleanly, with `getCompletedCycles()` back at zero.
- Calling `getKeyFrame` repeatedly past the end of a non-looping run never invokes the listener.

@@ -18,6 +18,8 @@
 	
 
 	boolean isLoop;
+	// Number of cycles a looping run plays before it ends; 0 or less loops until stop().
+	int loopCount;
 	TextureRegion[] frames;
 	
 	public AnimaActor(float frameDuration, TextureRegion... keyFrames) {
@@ -52,11 +54,26 @@
 	public void setLoop(boolean isLoop) {
 		this.isLoop = isLoop;
 	}
+
+	public int getLoopCount() {
+		return loopCount;
+	}
+
+	// Limits a looping run to the given number of cycles; 0 or less keeps it looping until stop().
+	// The last cycle ends the run the same way a non-looping run ends.
+	public void setLoopCount(int loopCount) {
+		this.loopCount = loopCount;
+	}
+
+	public int getCompletedCycles() {
+		return completedCycles;
+	}
 	 
 	public void play(boolean isBlinkFlag){
 		state = State.Play;
 		stateTime = 0;
-		lastEndFrame = 0;
+		completedCycles = 0;
+		playSession++;
 		if(isBlinkFlag){
 			clearActions();
 			setColor(1, 1, 1, 0);
@@ -76,12 +93,14 @@
 		
 		if(state == State.Play){		
 			stateTime += delta;
-			TextureRegion keyFrame = getKeyFrame(stateTime);
-			if(keyFrame != null)
-				setRegion(keyFrame);
-			else{
-				// Once a non-looping run passes its last frame, the drawable is cleared and the
-				// actor draws nothing. State returns to Idel.
+			boolean finished = reportCycles();
+			if(state == State.Play){
+				TextureRegion keyFrame = getKeyFrame(stateTime);
+				if(keyFrame != null)
+					setRegion(keyFrame);
+			}else if(finished){
+				// Once the last allowed cycle has run, the drawable is cleared and the actor
+				// draws nothing. State has already returned to Idel.
 				setDrawable(null);
 			}
 		}
@@ -92,29 +111,20 @@
 	}
 	
 	private IEnd iEnd;
-	private int lastEndFrame;
+	// Cycles finished since the last play(); each one is reported to iEnd exactly once.
+	private int completedCycles;
+	// Bumped by every play(), so a callback that restarts the run can be detected.
+	private int playSession;
 	
 	public TextureRegion getKeyFrame (float stateTime) {
 		// The frame index comes from elapsed time; for example, stateTime 0.35 with frameDuration
 		// 0.1 gives frame 3.
+		// This is a pure lookup: it never changes the state or notifies iEnd.
 		int frameNumber = (int)(stateTime / frameDuration);
 		if (isLoop) {
-			
-			// The loop end is reported once each time the raw index reaches a multiple of the frame count.
-			// With 4 frames that is 4, 8 and so on; the very first frame 0 is excluded.
-			if(frameNumber != 0 && frameNumber % frames.length == 0 && frameNumber != lastEndFrame && iEnd != null){
-				lastEndFrame = frameNumber;
-				iEnd.end(this);
-			}
-			
 			frameNumber = frameNumber % frames.length;
-		}else{
-			if(frameNumber > frames.length-1){
-				state = State.Idel;
-				if(iEnd != null)
-					iEnd.end(this);
-				return null;
-			}
+		}else if(frameNumber > frames.length-1){
+			return null;
 		}
 		return frames[frameNumber];
 	}
@@ -122,6 +132,35 @@
 	public void setiEnd(IEnd iEnd) {
 		this.iEnd = iEnd;
 	}
+
+	// Reports every cycle completed since the last call, even when one update skips past several,
+	// and ends the run once the allowed cycles are used up. A non-looping run allows one cycle.
+	// Returns true only when this call ended the run and no callback restarted it.
+	private boolean reportCycles() {
+		int reached = frames.length == 0 ? 1 : (int)(stateTime / frameDuration) / frames.length;
+		int limit = isLoop ? loopCount : 1;
+		if(limit > 0 && completedCycles >= limit)
+			return endPlayback();
+		int session = playSession;
+		while(completedCycles < reached){
+			completedCycles++;
+			if(limit > 0 && completedCycles >= limit)
+				return endPlayback();
+			if(iEnd != null)
+				iEnd.end(this);
+			if(session != playSession || state != State.Play)
+				return false;
+		}
+		return false;
+	}
+
+	private boolean endPlayback() {
+		int session = playSession;
+		state = State.Idel;
+		if(iEnd != null)
+			iEnd.end(this);
+		return session == playSession;
+	}
 
 
 
